The birthday picker tests cover only two paths: turning the year one item up, and turning January into February in a non-leap year. Nothing checks that a wheel turned the other way moves to the earlier value, or that February in a leap year keeps day 29 instead of being clipped to 28. Each test also repeats the activity, dialog and listener setup and the drag-then-wait sequence, which makes new cases tedious to write. Add both missing cases and make it cheap to write the next one.

Both tests build their own activity, create a `BirthdayPickerDialog` on a starting date with the year range 1950 to 2020, and install an anonymous `DateSelectListener` that writes into a local one-element `picked` array. They then show the dialog and idle the main looper. After that each test drags a wheel by a negative fifth of its height and idles the looper for one second before clicking `confirmButton`. A comment in the first test explains the fifth: the wheels show five items, so a fifth of the height is one item.

There are two gaps. Every drag goes upward, so no test checks that a positive drag moves a wheel to the earlier value. If the wheel's sign handling were reversed or one-sided, the suite would not notice. The February case also uses only 1990, which is not a leap year, so all it shows is that day 31 is clipped to 28. A leap year should keep 29. A dialog that always clips February to 28 would pass today. These are the two behaviours a birthday picker most plausibly gets wrong, and a user born on 29 February would hit the second one directly.

Adding two more copies of the setup block would make the file long and repetitive. Each copy is about a dozen lines of listener boilerplate, and the only things that change are the start date and which wheel is turned. So I first pull the shared steps into helpers and then add the cases on top. `picked` becomes an instance field. JUnit creates a fresh test instance for every test method, so no state leaks between tests. The anonymous listener can still write into it because it is a field of the enclosing test instance. A private `openPicker(String start)` builds the activity, creates the dialog with the same `"1950"`/`"2020"` range list, installs the listener, shows the dialog and idles the looper, then returns the dialog. The start parameter is named `start` rather than `date` so it does not read as the same thing as the listener's `date` parameter, even though Java would allow the shadowing.

The second helper, `turn(WheelView wheel, int items)`, wraps the drag and the one-second idle. A positive count turns toward later values, which means dragging upward, matching what the existing tests do. It passes `-items * wheel.getHeight() / 5` to `drag`. For one item this is the same pixel count the tests compute now. With a height of 300, the current expression `-yearWheel.getHeight() / 5` gives -60, and `-1 * 300 / 5` also gives -60. Java's truncation toward zero makes the two agree for any height, because multiplying by -1 before dividing is the same as negating the height. For `items` of -1 the helper gives +60, a downward drag of one item. The five-items comment moves into the helper, where it now explains the division for every caller. The comment about waiting one second for the scroll to settle moves with the idle call. I leave `drag` itself unchanged. It stays the low-level touch sequence, and the header comment ("After each drag the main looper runs for one second") is still true because every drag now goes through `turn`.

With the helpers in place, the two existing tests keep exactly their assertions: "1990-05-20" before touching anything and "1991-05-20" after one item up in the first test, and "1990-02-28" in the second. No check is dropped or loosened. Only the setup around those assertions gets shorter. The first test still confirms once without touching the wheels, and it still fetches `yearWheel` by its id before turning it.

The first new case starts from "1990-5-20" and turns the year wheel by -1. Under the current lines there is no way to express this short of writing a positive dy by hand, and no test does. Under the new lines the drag is +height/5, and the expected report is "1989-05-20": the year moves one item earlier and month and day stay put, mirroring the "1991-05-20" expectation of the upward case. 1989 is well inside the 1950 to 2020 range, so no boundary clamping gets involved.

The second new case starts from "2000-1-31", turns the month wheel one item up to February, and expects "2000-02-29". 2000 is a leap year, including under the century rule, because it is divisible by 400. It is a sharper probe than a year like 1996: a picker that applied only the "divisible by 100 is not leap" part of the rule would wrongly give 28 here. The existing 1990 case expects 28, so together the two pin both sides. I expect the dialog probably already computes the day count per month and year, since it clips 31 to 28 for 1990. If it hardcodes 28 for February instead, this test will fail, and that failure is the point of adding it.

Some edge cases stay out on purpose. Turning past the ends of the range, such as 2020 up or 1950 down, depends on whether the wheel is cyclic, and nothing in this file says which. Asserting either behaviour would be a guess. The cancel path is also untouched, because what `onDateCancelled` receives is not pinned anywhere here. The new tests use only calls the file already makes, `ShadowLooper`, `TimeUnit`, `R.id` lookups and `WheelView`, so no imports change.

After this, adding a further date case means opening the picker on a start date, turning a wheel and asserting, in four or five lines. The helpers keep the drag-settle-confirm timing in one place, so a later change to how long the scroll takes to settle only has to be made once.

@@ -30,12 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayPickerDialogTest {
 
-	@Test
-	public void confirmsTheDateTheWheelsWereTurnedTo() {
+	/** The last date the dialog under test passed to onDateSelected. */
+	private final String[] picked = new String[1];
+
+	/** Shows the picker on the given starting date, with years from 1950 to 2020. */
+	private BirthdayPickerDialog openPicker(String start) {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		BirthdayPickerDialog dialog = new BirthdayPickerDialog(activity, "1990-5-20",
+		BirthdayPickerDialog dialog = new BirthdayPickerDialog(activity, start,
 				new ArrayList<String>(Arrays.asList("1950", "2020")));
-		final String[] picked = new String[1];
 		dialog.setListener(new DateSelectListener() {
 			@Override
 			public void onDateSelected(String date) {
@@ -48,17 +50,19 @@
 		});
 		dialog.show();
 		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	@Test
+	public void confirmsTheDateTheWheelsWereTurnedTo() {
+		BirthdayPickerDialog dialog = openPicker("1990-5-20");
 		dialog.findViewById(R.id.confirmButton).performClick();
 		// Confirming without touching the wheels reports the starting date, zero-padded: 1990-5-20
 		// becomes 1990-05-20.
 		assertEquals("1990-05-20", picked[0]);
 
 		WheelView yearWheel = (WheelView) dialog.findViewById(R.id.yearWheel);
-		// one item up: the wheels show five items
-		drag(yearWheel, -yearWheel.getHeight() / 5);
-		// One second of looper time lets the scroll started by the drag run out and settle on an
-		// item before the date is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		turn(yearWheel, 1);
 		dialog.findViewById(R.id.confirmButton).performClick();
 		// Dragging up by a fifth of the wheel height moves the year one item, from 1990 to 1991.
 		// The month and day stay as they were.
@@ -67,29 +71,46 @@
 
 	@Test
 	public void aMonthTurnedToFebruaryKeepsTheDayInIt() {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		BirthdayPickerDialog dialog = new BirthdayPickerDialog(activity, "1990-1-31",
-				new ArrayList<String>(Arrays.asList("1950", "2020")));
-		final String[] picked = new String[1];
-		dialog.setListener(new DateSelectListener() {
-			@Override
-			public void onDateSelected(String date) {
-				picked[0] = date;
-			}
-
-			@Override
-			public void onDateCancelled(String date) {
-			}
-		});
-		dialog.show();
-		ShadowLooper.idleMainLooper();
+		BirthdayPickerDialog dialog = openPicker("1990-1-31");
 		WheelView monthWheel = (WheelView) dialog.findViewById(R.id.monthWheel);
 		// One item up on the month wheel turns January into February. 1990 is not a leap year, so
 		// day 31 is reported as 28.
-		drag(monthWheel, -monthWheel.getHeight() / 5);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		turn(monthWheel, 1);
 		dialog.findViewById(R.id.confirmButton).performClick();
 		assertEquals("1990-02-28", picked[0]);
+	}
+
+	@Test
+	public void aYearTurnedDownGoesToTheYearBefore() {
+		BirthdayPickerDialog dialog = openPicker("1990-5-20");
+		WheelView yearWheel = (WheelView) dialog.findViewById(R.id.yearWheel);
+		// Dragging down by one item moves the year from 1990 to 1989; month and day stay.
+		turn(yearWheel, -1);
+		dialog.findViewById(R.id.confirmButton).performClick();
+		assertEquals("1989-05-20", picked[0]);
+	}
+
+	@Test
+	public void februaryInALeapYearKeepsDay29() {
+		BirthdayPickerDialog dialog = openPicker("2000-1-31");
+		WheelView monthWheel = (WheelView) dialog.findViewById(R.id.monthWheel);
+		// 2000 is a leap year (divisible by 400), so day 31 of January becomes 29 in February.
+		turn(monthWheel, 1);
+		dialog.findViewById(R.id.confirmButton).performClick();
+		assertEquals("2000-02-29", picked[0]);
+	}
+
+	/**
+	 * Turns the wheel by the given number of items, positive towards later values, and lets the
+	 * scroll settle.
+	 */
+	static void turn(WheelView wheel, int items) {
+		// The wheels show five items, so one item is a fifth of the wheel height; turning to a
+		// later value drags upward.
+		drag(wheel, -items * wheel.getHeight() / 5);
+		// One second of looper time lets the scroll started by the drag run out and settle on an
+		// item before the date is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	/** A touch that moves by dy pixels and lets go. */
